Most of the plugin's channel actions never answer their JS call. enableChannel, disableChannel, setEnabledChannels, clearData, setForegroundService and init return true but send no success result, so success callbacks and promises on the JS side never settle. JS also has no way to ask which channels exist and which are enabled. Each of these actions should answer with the resulting channel state: the foreground mode and every channel with its enabled flag. A separate `getChannels` action should return that same state on demand, so the app can show the real state instead of guessing.

Today `execute` stores the callback and hands the action to a handler. Only `getActiveNetwork`, `getAvailableNetworks`, unknown actions and failures call anything on the callback. `enableChannelCall`, `disableChannelCall`, `setEnabledChannelsCall`, `clearData`, `setForegroundService` and `init` all end with `return true` and never call `success`. Cordova treats a true return only as "action recognised". The JS success function is never invoked, and a promise wrapper around these calls never resolves. The app can therefore not tell that a change has been applied, and it cannot tell what the change did.

The second gap is related. The plugin keeps `channels` as the live state, as its own comment says: the enabled flags on those objects are what every handler works on. `foreground` is the mode passed to every `enableAndStart` and to every `disableAndStop` except the one in `stopJobService`, which passes false. None of this can be read from JS. The only persisted view is the comma-joined string that `saveActiveChannels` writes to LocalStorage, and JS does not read that through the plugin either.

I want one description of the state that every channel-related answer uses. A private helper builds a JSONObject with a `foreground` boolean and a `channels` array. The array holds one object per channel with `name` and `enabled`, in the order of the loaded list. When `channels` is null the array is empty, the same way `getChannelFromList` and `stopJobService` already guard against a missing list. Building it from the same objects the handlers mutate means the answer probably reflects exactly what `enableAndStart` and `disableAndStop` left behind.

Which value to report as `foreground` needs a decision. Below Android O, `startForegroundService` only writes the stored `setForegroundService` item and leaves `this.foreground` alone. I report `this.foreground`, because that is the flag the channels are actually started and stopped with. The stored item could say false while the channels still run with true. I note this in a comment next to the put so nobody mistakes it for the stored setting.

The obvious alternative is to answer with a plain `success()` and no payload. It would settle the JS calls but give the app nothing to render. It would also force a second round trip for state that the handler already has in hand. A separate "changed or not" result for each handler would also be less useful. Enabling an already enabled channel returns true without touching anything, and the full state answers that case just as well.

`clearData` needs care because it currently calls `setEnabledChannelsCall`. If that handler now sends success, `clearData` would answer before `startForegroundService(false)` has run. It would report the foreground flag from before the switch, and a later success of its own would be dropped by Cordova as a second callback. So I move the body of `setEnabledChannelsCall` into a private method that enables exactly the named channels and saves the list without answering. `setEnabledChannelsCall` then calls it and sends the state. `clearData` calls the same method, stops the foreground service, and sends the state afterwards, so on O and later the answer shows `foreground` false. The comment in `clearData` that names `setEnabledChannelsCall` has to name the new method instead.

`init` has a similar ordering issue. `initChannels` catches any exception and already sends `error(e.getMessage())` on the stored callback. If `init` then sent success unconditionally, the error would stand and the success would only produce a warning. It is still cleaner not to attempt it. I let `initChannels` return true when the start went through and false when it has already reported the failure, and `init` sends the state only in the first case. The comment in the catch block, saying the init call receives this error, stays true.

`enableChannelCall(Channel)` and `disableChannelCall(Channel)` gain the success call after their conditional block, so the already-enabled and already-disabled cases answer too. They now throw JSONException because the helper does. Their only callers are the JSONArray overloads, which already declare it. A null channel still returns false before anything is sent. Cordova then reports an invalid action just as it does today, and I do not change that error.

`setForegroundService` answers after `startForegroundService` has run. On O and later `this.foreground` has been updated by then. Below O it has not, which matches the reporting choice above. `setEnabledButtonsCall` is about notification buttons, not channels, so I leave it as it is.

The new `getChannels` action only sends the state. I add it to the exact-match chain in `execute` next to the other actions, before the unknown-action fallback. It returns true. I give it a name JS must call, so the task names it.

Take an example with channels A, B and C, where only A is enabled, and foreground true. Today `enableChannel` with `["B"]` starts B, saves "A,B", and the JS success callback never fires. Afterwards the same call answers with {"foreground":true,"channels":[{"name":"A","enabled":true},{"name":"B","enabled":true},{"name":"C","enabled":false}]}. This assumes `enableAndStart` sets B's flag, which it probably does given how the other handlers rely on it.

A second example is `clearData` on Android O with the service running. Today it clears buttons, disables A and B, stops the service, schedules the worker, and answers nothing. Afterwards it does the same and then answers with foreground false and all three channels disabled.

The header comment at the top should say that channel actions answer with the channel state and that the state can be queried. The `initChannels` javadoc should say what its return value means.

A test should pin down several things. It should check that every listed action invokes success exactly once with the state shape. It should check that `clearData` reports foreground false on O and later and that `init` sends only the error when starting throws. It should check that an unknown channel name still produces the invalid-action result. Finally, `getChannels` before any change should list every channel in list order.

@@ -1,7 +1,10 @@
 /*
  * Bridges Cordova JS calls to the native side: execute routes each action name to a handler that
  * enables or disables channels, sets notification buttons, switches the foreground service, stores
- * login data or reports networks. initialize must run first; it registers the connectivity
+ * login data, reports networks or reports the channel state. Every action that changes channels,
+ * the foreground flag or the login data answers its call with the resulting channel state: the
+ * foreground flag and every channel's name and enabled flag. initialize must run first; it
+ * registers the connectivity
  * receiver once per process and creates the LocalStorage, the notification manager and the channel
  * list the handlers work on. The foreground flag decides how channels run: on Android O and later
  * through WelverenNativeForegroundService, otherwise through ChannelManagementIntentService or
@@ -108,8 +111,9 @@
     /**
      * Start the channels: through the foreground service on Android O and later,
      * otherwise through the channel management service
-     */
-    private void initChannels() {
+     * @return false when starting failed and the error has already been sent to JS
+     */
+    private boolean initChannels() {
         // A failed start is reported to JS as an error.
         try {
             this.logger.log(Log.DEBUG, "[WelverenNativeDataPlugin] init channels.");
@@ -124,11 +128,13 @@
                 intent.setAction("com.welveren.nativeData.intent.action.INITIAL_SETUP");
                 context.startService(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // initChannels is only reached from init, so it is the init call that receives this
             // error.
             this.callbackContext.error(e.getMessage());
+            return false;
         }
     }
 
@@ -150,6 +156,29 @@
         }
         this.logger.log(Log.DEBUG, "[WelverenNativeDataPlugin] setting enabled channels to: " + enabledChannels);
         this.ls.setItem("enabledChannels", enabledChannels);
+    }
+
+    /**
+     * Describe the channel state for JS: the foreground flag the channels are started with and,
+     * in list order, every channel's name and whether it is enabled. Without a loaded channel
+     * list the channels array is empty.
+     */
+    private JSONObject getChannelState() throws JSONException {
+        JSONArray channelList = new JSONArray();
+        if (this.channels != null) {
+            for (Channel channel : this.channels) {
+                JSONObject entry = new JSONObject();
+                entry.put("name", channel.name);
+                entry.put("enabled", channel.enabled);
+                channelList.put(entry);
+            }
+        }
+        JSONObject state = new JSONObject();
+        // Below O startForegroundService leaves this flag as it is, so it reports the mode the
+        // channels actually run in rather than the stored setting.
+        state.put("foreground", this.foreground);
+        state.put("channels", channelList);
+        return state;
     }
 
     /**
@@ -194,6 +223,8 @@
             return this.getAvailableNetworks();
         } else if (action.equals("setForegroundService")) {
             return this.setForegroundService(args);
+        } else if (action.equals("getChannels")) {
+            return this.getChannels();
         }
         // Unknown actions report an error and return false, which Cordova also treats as an
         // invalid action.
@@ -224,6 +255,7 @@
         // anything changes.
         boolean foreground = args.getBoolean(0);
         startForegroundService(foreground);
+        this.callbackContext.success(this.getChannelState());
         return true;
     }
 
@@ -281,21 +313,22 @@
         return this.disableChannelCall(channel);
     }
 
-    private boolean enableChannelCall(Channel channel) {
+    private boolean enableChannelCall(Channel channel) throws JSONException {
         if (channel == null) {
             return false;
         }
 
-        // Enabling an already enabled channel does nothing and still returns true; only a real
-        // change rewrites the saved list.
+        // Enabling an already enabled channel does nothing and still answers with the state and
+        // returns true; only a real change rewrites the saved list.
         if (!channel.enabled) {
             channel.enableAndStart(this.context, this.foreground);
             this.saveActiveChannels();
         }
-        return true;
-    }
-
-    private boolean disableChannelCall(Channel channel) {
+        this.callbackContext.success(this.getChannelState());
+        return true;
+    }
+
+    private boolean disableChannelCall(Channel channel) throws JSONException {
         if (channel == null) {
             return false;
         }
@@ -305,10 +338,20 @@
             channel.disableAndStop(this.context, this.foreground);
             this.saveActiveChannels();
         }
+        this.callbackContext.success(this.getChannelState());
         return true;
     }
 
     private boolean setEnabledChannelsCall(JSONArray args) throws JSONException {
+        this.applyEnabledChannels(args);
+        this.callbackContext.success(this.getChannelState());
+        return true;
+    }
+
+    /**
+     * Enable exactly the named channels and save the result, without answering the JS call
+     */
+    private void applyEnabledChannels(JSONArray args) throws JSONException {
         List<Channel> enabledChannels = new ArrayList<>();
         // Example: channels A, B, C with A and B enabled and args [B, C, X]: B stays, C is
         // started, X is ignored, A is stopped in the next loop and B,C is saved. A repeated name
@@ -340,7 +383,6 @@
         }
 
         this.saveActiveChannels();
-        return true;
     }
 
     /**
@@ -359,13 +401,15 @@
     private boolean clearData() throws JSONException {
         // Remove all buttons and disable all channels
         JSONArray args = new JSONArray();
-        // An empty array clears every button and, through setEnabledChannelsCall, disables every
+        // An empty array clears every button and, through applyEnabledChannels, disables every
         // enabled channel before the service is stopped.
         welverenNowManager.setEnabledButtonsCall(args);
-        setEnabledChannelsCall(args);
+        applyEnabledChannels(args);
 
         // stop the foreground service
         this.startForegroundService(false);
+        // Answered only now, so the state already shows the service switch.
+        this.callbackContext.success(this.getChannelState());
         return true;
     }
 
@@ -389,10 +433,14 @@
         this.ls.setItem("phoneId", phoneId);
         this.ls.setItemBoolean("setForegroundService", this.foreground);
 
-        this.initChannels();
+        boolean started = this.initChannels();
 
         this.logger.log(Log.DEBUG, "Initted Welveren plugin with base-url: " + baseURL + ", token: "
                 + "[hidden]" + "& phoneId: " + phoneId);
+        // A failed start has already answered the call with its error.
+        if (started) {
+            this.callbackContext.success(this.getChannelState());
+        }
         return true;
     }
 
@@ -417,6 +465,14 @@
         if (availableNetworks != null) {
             this.callbackContext.success(availableNetworks);
         }
+        return true;
+    }
+
+    /**
+     * Get the channel state and return it to JS delegate method.
+     */
+    private boolean getChannels() throws JSONException {
+        this.callbackContext.success(this.getChannelState());
         return true;
     }
 
